The conversation header lets a screen hide the status button, but offers no such control over the answer button or the archive icon. Screens should be able to hide either one for conversations that cannot be answered or archived. Existing callers must keep both.

When the header is bound, the status button takes its visibility from canChangeStatus. The answer button and the archive icon only get their label or image and a click handler at that point, and nothing in the configuration says whether they apply. A null listener is the nearest thing a screen has to switching the answer button off, and the comment beside it says what that gives: tapping does nothing. A button that looks usable but ignores the tap is worse than no button.

I follow the pattern canChangeStatus already sets and give the configuration one flag per action, canAnswer and canArchive. Deriving visibility from a null listener would need no new property, but it would change what callers get: a screen that omits a listener today would suddenly lose the button. Listeners also belong to the adapter, while whether a conversation can be answered is a property of the conversation. Both flags default to true and come after informationIconList, so existing construction, positional or named, keeps compiling.

Take a configuration with canChangeStatus false and nothing else said about actions. Today the status button is hidden and the other two are left alone; with the new defaults the result is the same, with both explicitly made visible. With canAnswer false and canArchive true, the answer button is gone and the archive icon remains. With canArchive false the icon is hidden whether isArchived is true or false, since the flag concerns the control and not the state.

Visibility has to be assigned on every bind, not only when a flag is false, because the same row can be bound again with another configuration and must show the button again. A test should bind one holder with canAnswer false, then true, and expect the button back, and do the same for the archive icon. It should also pin the defaults. The header layout still has to be checked: neither view should start out hidden there, and its neighbours should sit well when one is gone.

@@ -81,6 +81,9 @@
             // The listener is captured at bind time; when it is null, tapping the button does
             // nothing.
             headerSendButon.setOnClickListener { sendClickListener?.onClick() }
+            // Assigned on every bind, so a later configuration can bring a hidden button back. The
+            // label and click handler are set either way.
+            headerSendButon.isVisible = configuration.canAnswer
             // An archived conversation shows archive_off, and any other conversation shows
             // archive.
             if (configuration.isArchived)
@@ -92,6 +95,8 @@
             informationIconsLayout.removeAllViews()
             configuration.informationIconList.forEach { informationIconsLayout.addView(it) }
             archiveButton.setOnClickListener { archiveClickedListener?.onClick() }
+            // Like the answer button, the archive icon keeps its click handler while hidden.
+            archiveButton.isVisible = configuration.canArchive
             // When hidden, the dropdown is still configured below, so showing it later needs no
             // extra setup.
             statusDropdown.isVisible = configuration.canChangeStatus
@@ -124,7 +129,12 @@
         var hasAttachment: Boolean,
         var isArchived: Boolean,
         var status: Status,
-        val informationIconList: List<ImageView> = mutableListOf()
+        val informationIconList: List<ImageView> = mutableListOf(),
+        // Both actions are offered unless a screen turns them off. They come last so that existing
+        // positional calls keep their meaning.
+        var canAnswer: Boolean = true,
+        // Hides the archive icon whatever the value of isArchived.
+        var canArchive: Boolean = true,
     )
 
     /**
